The dialog forces the spinner only when the theme's timePickerMode is spinner. If the theme asks for the clock face, the dialog keeps the clock, and a caller has no way to get the spinner without changing the theme. Callers should be able to request the spinner regardless of theme, while existing callers behave exactly as today.

Today the constructor lets the super constructor build the dialog and then calls fixSpinner. That method reads timePickerMode from the theme through the internal TimePicker styleable. It swaps the picker's mDelegate only when the mode is 1. A theme that sets the clock mode (2) therefore always keeps the clock delegate. That is the only gate on the mode: the rest of the replacement code (reflection on mTimePicker and mDelegate, re-applying 24-hour, hour, minute and the listener) does not depend on the mode at all. A caller that wants the spinner whatever the theme says has no way to ask for it.

I'll add a second public constructor with a trailing boolean forceSpinner. The existing six-argument constructor will delegate to it with false, so the one call site passing R.style.TimePickerTheme and true compiles and behaves exactly as before. fixSpinner gains the same parameter, and the gate becomes forceSpinner || indexTimepickerMode == 1. I considered skipping the styled-attribute read entirely when forcing. I keep the read unchanged instead: it keeps the control flow in one shape and does not change which reflection failures surface as RuntimeException. A setter on the dialog would not work either, because the swap has to happen inside construction, right after super() creates the picker.

Edge cases: below API 21 the whole block is still skipped, so forcing has no effect there, which is fine because those pickers are spinners anyway. On API 21 the target class stays TimePickerClockDelegate as the code already chooses. If the delegate is already of that class, the delegate.getClass() != spinnerDelegateCls check still avoids a pointless rebuild. A test should check three things: with forceSpinner false and a clock-mode theme, mDelegate keeps its original class; with true, on API 24 it becomes TimePickerSpinnerDelegate with hour, minute and 24-hour view preserved; and the six-argument constructor matches the false case.

Example: on API 24 with a theme setting timePickerMode to 2, today indexTimepickerMode is 2, no swap happens and the clock shows. With the new constructor and forceSpinner true, the condition is true, the delegate becomes the spinner and the initial hour and minute are re-applied. With the old constructor, forceSpinner is false and the result is still the clock.

@@ -25,13 +25,22 @@
 {
 	public TimePickerDialogFixedNougatSpinner(Context context, int theme, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView)
 	{
+		this(context, theme, listener, hourOfDay, minute, is24HourView, false);
+	}
+
+	/*
+	 * forceSpinner: trueの場合、テーマのtimePickerModeに関わらずSpinner版に切り替える
+	 * (When true, the spinner delegate is used even if the theme asks for the clock mode.)
+	 */
+	public TimePickerDialogFixedNougatSpinner(Context context, int theme, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner)
+	{
 		super(context, theme, listener, hourOfDay, minute, is24HourView);
 		// Runs after super() because it reads and replaces the picker that the super constructor
 		// has just created.
-		fixSpinner(context, hourOfDay, minute, is24HourView);
+		fixSpinner(context, hourOfDay, minute, is24HourView, forceSpinner);
 	}
 
-	private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView)
+	private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner)
 	{
 		// Below API 21 the dialog is left exactly as the super constructor built it.
 		if (Build.VERSION.SDK_INT >= 21) { // Lollipop
@@ -50,8 +59,8 @@
 				int indexTimepickerMode = a.getInt(tpckerModeId.getInt(layoutCls), 1);
 				a.recycle();
 	
-				// timePickerModeが1(spinner)指定の場合
-				if (indexTimepickerMode == 1)
+				// timePickerModeが1(spinner)指定の場合、またはSpinner強制指定の場合
+				if (forceSpinner || indexTimepickerMode == 1)
 				{		
 					// TimePickerDialogのTimePickerインスタンスを取り出す
 					Field timePickerField = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
